Widening the first column of an Oracle temp table is fragile. Nothing stops another thread creating or widening a table of the same name between the dropping of the case-insensitive functional index and its return. If the column change throws, the index stays dropped and the column definition claims a length the table lacks. A forced change also cuts a column defined above 512 down to 512.

Widening should take turns with creation and other widening of that name. A failure should leave the index in place and the definition truthful, and forcing should never reduce the defined size.

The widening in alterFVALUEColumnIfNotLargeEnough is a sequence of separate DDL steps. It sets the column object to 512, drops the functional index if the configuration has one, calls modifyColumnLength, and then creates the index again. Each step assumes the previous one still holds when it runs, and nothing in the method enforces that. So I look at what happens when another thread gets in between, and at what happens when a step in the middle throws.

Take the other thread first. createTempTable already synchronizes on name.intern() with an Oracle helper, because two table objects with the same name stand for the same database table. The widening takes no such lock. Two threads can therefore both drop IT1ST_ci on T1ST, after which the first modifies the column and puts the index back, and the second reaches its own modification with a functional index on the column again. The comment in the method says the index has to go before the length can change, so that second change is likely to be refused.

Now the throw. modifyColumnLength is called with nothing around it, so any unchecked exception leaves the method before the index is recreated. The loss outlives the call: on Oracle, createTempTable checks for the table first and, when it is present, only notes that fact. The index is built together with the table, so nothing on that path brings it back. Queries keep working but lose the index they were meant to use.

The same exception leaves a second trace. fvalueColumn.setSize(512) runs before the modification, because modifyColumnLength reads the length from that object. When the modification throws, the object says 512 while the table still has its old length. A later unforced call compares 512 with 512, decides the column is big enough and does nothing, so the failed widening is never retried through that object.

The third weakness is the forced case. The condition lets forceTableChange through for any size, and the method then sets a flat 512. For a column defined with 1024 this is a narrowing, in a method whose purpose is to make the column bigger. Oracle refuses to shorten a column when stored values do not fit, and when it does accept, values the definition promised to hold no longer fit.

For the lock I follow the shape createTempTable already has: with an OracleSQLHelper, synchronize on name.intern() and do the work inside, otherwise do the work directly. Using the same monitor matters more than having some monitor, since creation and widening must exclude each other as well as themselves. The work moves into a private widenFVALUEColumn, and the protected method keeps its name and signature, so subclasses that call it are unaffected. Java monitors are reentrant, so a caller already holding the lock for that name does not block itself.

I could take the lock only around the drop, change and rebuild, after the size check. That would spare a thread from waiting when there is nothing to do, but it would split the decision from the action and bury a synchronized block deep in an already nested method. Wrapping the whole operation is easier to check, and a call with nothing to do holds the lock only briefly. Such a call may still wait for another thread's DDL on the same name, which I accept.

For the failure I put the modification in a try and rebuild the index in the finally. A modified flag, set right after modifyColumnLength returns, tells the finally whether to put the original size back on the column object. I restore the size before generating the index statement, so that statement is built from a column that matches the real table. The exception still reaches the caller; catching it would hide a failure that surfaces today. The rebuild keeps using executeDDLStatementListIgnoreErrors, so a SQL error there should not replace the original exception.

For the size I use the larger of the column's own size and 512. A VARCHAR of 255 on T1ST shows what stays: today it becomes 512, IT1ST_ci is dropped if functional indexes apply, the table is altered to 512 and the index is created again. With the new lines the result of a successful run is the same. If modifyColumnLength throws, today the object stays at 512 and the index is gone; afterwards the object reads 255 again and the create statement for IT1ST_ci has been issued.

A column of 1024 shows what moves. Unforced, it is skipped both before and after. Forced, today it is set to 512 and the table is altered to 512; afterwards it stays 1024 and the table is altered to 1024. The alteration still runs, which is right, because a forced call probably deals with a table that already existed and may be shorter than the definition. At exactly 512 nothing differs: unforced calls skip it and forced calls alter to 512.

The index name is spelled out twice, once where the table is created and once in the widening, and the two have to agree for the drop to hit anything. Since the rebuild now sits in a failure path as well, I want one place for the name and one for each statement. So creation and widening both go through small private helpers. The drop helper still passes an Index without columns, as the present code does, so the drop builder receives the same input it gets now.

I leave one asymmetry alone. Creation adds the index only for SubqueryTempTable, while the widening drops and recreates it for any table when the Oracle configuration calls for it. TempTableWithData also creates temp tables through this class, and whether it relies on the index appearing during widening would have to be checked first. Limiting the rebuild here would change which indexes exist, which is a different question from making the sequence safe.

There is a limit to what the failure handling can know. If modifyColumnLength reports a SQL error some other way than by throwing, the flag is set as though the change had worked, and the column keeps the new size as it does today. That method's error handling still has to be checked. The lock also covers only threads in one server process; two servers sharing a database can still interleave, exactly as they can for creation now.

A test with a stub OracleSQLHelper that records DDL can pin most of this down. For a forced 1024 column, the column should still read 1024 afterwards. For a 255 column whose modification throws, the exception should reach the caller, the size should read 255, and the create-index statement should come last in the recorded list. A successful 255 run should record drop, alter and create in that order. For the lock, a helper that blocks inside the alteration should keep a second thread with an equal table name from issuing any statement until the first is done.

@@ -4,8 +4,9 @@
  * is one. The protected helpers serve subclasses that materialize a temporary table.
  * createTempTable issues CREATE TABLE, plus a first-column index for SubqueryTempTable, and with
  * an Oracle helper first checks whether the table exists. alterFVALUEColumnIfNotLargeEnough widens
- * the first character column of an Oracle temp table to 512, dropping and recreating a
- * case-insensitive functional index around the change.
+ * the first column of an Oracle temp table, when it is a character column, to at least 512. With
+ * an Oracle helper it holds the same per-name lock as creation, and a case-insensitive functional
+ * index dropped for the change is recreated whether or not the change succeeds.
  */
 package com.zaldetra.arsys.server.persistence.sql.table.dynamic;
 
@@ -36,6 +37,11 @@
  */
 public class DynamicTable extends Table {
 	/**
+	 * Size that the first character column of an Oracle temp table is widened to at least.
+	 */
+	private static final int MIN_FVALUE_SIZE = 512;
+
+	/**
 	 * Produces the table's content; builders implementing ContextualSqlBuilder receive the whole
 	 * context, others only the SQL helper.
 	 */
@@ -97,7 +103,7 @@
 		boolean isTablePresent = false;
 		
 		if (sqlHelper instanceof OracleSQLHelper) {
-			// Serialize creation of temp tables with the same name on Oracle
+			// Serialize creation and widening of temp tables with the same name on Oracle
 			synchronized(name.intern()) {
 				if (isTablePresent(sqlHelper)) {
 					isTablePresent = true;
@@ -112,6 +118,29 @@
 		return isTablePresent;
 	}
 
+	/**
+	 * Creating, dropping and recreating the index on the first column all go by this name.
+	 */
+	private String getFirstColumnIndexName() {
+		return "I" + this.getName() + "_ci";
+	}
+
+	private String generateCreateFirstColumnIndexSql(SQLHelper sqlHelper) {
+		CreateIndexSqlBuilder createIndexSqlBuilder = sqlHelper.getSqlBuilderFactory()
+				.getCreateIndexSqlBuilder();
+		Index indx = new Index(getFirstColumnIndexName(), this);
+		indx.addColumn(getColumns().get(0));
+		createIndexSqlBuilder.setIndex(indx);
+		return createIndexSqlBuilder.generateSQL(sqlHelper);
+	}
+
+	private String generateDropFirstColumnIndexSql(SQLHelper sqlHelper) {
+		DropIndexSqlBuilder dropIndexSqlBuilder = sqlHelper.getSqlBuilderFactory()
+				.getDropIndexSqlBuilder();
+		dropIndexSqlBuilder.setIndex(new Index(getFirstColumnIndexName(), this));
+		return dropIndexSqlBuilder.generateSQL(sqlHelper);
+	}
+
 	protected void executeCreateTempTableSQLs(SQLHelper sqlHelper) throws ARException {
 		List<String> sqlLists = new ArrayList<String>();
 		SqlBuilderFactory factory = sqlHelper.getSqlBuilderFactory();
@@ -126,13 +155,7 @@
 		// For SubqueryTempTable the first column also gets an index; for a pseudo name T1 the
 		// table is T1ST and the index IT1ST_ci.
 		if (this instanceof SubqueryTempTable) {
-			CreateIndexSqlBuilder createIndexSqlBuilder = factory.getCreateIndexSqlBuilder();
-			String indexName = "I" + this.getName() + "_ci";
-			Index indx = new Index(indexName, this);
-			indx.addColumn(getColumns().get(0));
-			createIndexSqlBuilder.setIndex(indx);
-			String createIndexSql = createIndexSqlBuilder.generateSQL(sqlHelper);
-			sqlLists.add(createIndexSql);
+			sqlLists.add(generateCreateFirstColumnIndexSql(sqlHelper));
 		}
 			
 		// Statements run in list order, so the table exists before its index is created.
@@ -142,9 +165,26 @@
 	}
 	
 	/**
-	 * forceTableChange applies the alteration even when the column already has 512 or more.
+	 * forceTableChange applies the alteration even when the column already has 512 or more; the
+	 * column then keeps its own size, so forcing never reduces the defined size.
 	 */
 	protected void alterFVALUEColumnIfNotLargeEnough(SQLHelper sqlHelper, boolean forceTableChange) {
+		if (sqlHelper instanceof OracleSQLHelper) {
+			// Same lock as createTempTable, so that no other thread creates or widens a table of
+			// this name between dropping the index and recreating it
+			synchronized(name.intern()) {
+				widenFVALUEColumn(sqlHelper, forceTableChange);
+			}
+		} else {
+			widenFVALUEColumn(sqlHelper, forceTableChange);
+		}
+	}
+
+	/**
+	 * Does the work of alterFVALUEColumnIfNotLargeEnough, which holds the lock on the table name
+	 * when the helper is an Oracle one.
+	 */
+	private void widenFVALUEColumn(SQLHelper sqlHelper, boolean forceTableChange) {
 		String dbTypeName = sqlHelper.getDbConfig().getDbType();
 
 		if (dbTypeName != null && dbTypeName.toUpperCase().contains("ORACLE")) {
@@ -160,17 +200,15 @@
 			}
 
 			// Example: a VARCHAR of size 255 is below 512, so it is set to 512 and altered; a size
-			// of 1024 is left alone unless forced, and forcing sets it to 512.
-			if (fvalueColumn.getSize() < 512 || forceTableChange) {
+			// of 1024 is left alone unless forced, and forcing alters the table to 1024.
+			if (fvalueColumn.getSize() < MIN_FVALUE_SIZE || forceTableChange) {
 				// alter table to make a bigger value column
 				DBConfiguration dbConfiguration = sqlHelper.getDbConfig();
-				SqlBuilderFactory factory = sqlHelper.getSqlBuilderFactory();
-				String indexName = null;
-				Index indx = null;
+				int originalSize = fvalueColumn.getSize();
 				
 				// modifyColumnLength below takes this column object, so the new size must be set
 				// on it first.
-				fvalueColumn.setSize(512);
+				fvalueColumn.setSize(Math.max(originalSize, MIN_FVALUE_SIZE));
 				boolean isOracleCaseInsensitiveWithFunctionalIndex = false;
 
 				if (sqlHelper instanceof OracleSQLHelper) {
@@ -180,39 +218,40 @@
 					if (dbConfiguration.getDbCaseSensitivity().equals(DBConfiguration.CaseSensitive.AR_CASE_SENSITIVE_NO) &&
 						dbConfiguration.getDbFunctionalIndex()) {
 						isOracleCaseInsensitiveWithFunctionalIndex = true;
-						indexName = "I" + this.getName() + "_ci";
-						indx = new Index(indexName, this);
 					}
 				}
 				
 				if (isOracleCaseInsensitiveWithFunctionalIndex) {
 					// Need to drop the temp table functional index on a column that we're
 					// going to change it's length
-					DropIndexSqlBuilder dropIndexSqlBuilder = factory.getDropIndexSqlBuilder();
-					
-					dropIndexSqlBuilder.setIndex(indx);
-					String dropIndexSql = dropIndexSqlBuilder.generateSQL(sqlHelper);
+					String dropIndexSql = generateDropFirstColumnIndexSql(sqlHelper);
 					// Errors from the drop are ignored, so the column change goes ahead even if
 					// the drop fails.
 					sqlHelper.executeDDLStatementListIgnoreErrors(Collections
 							.singletonList(dropIndexSql));
 				}
 				
-				OracleDbTempTable tempTable = new OracleDbTempTable(
-						this.name);
-
-				tempTable.modifyColumnLength(sqlHelper, fvalueColumn);
-				
-				if (isOracleCaseInsensitiveWithFunctionalIndex) {
-					// Need to re-add the functional index on the column that we just
-					// modified.
-					CreateIndexSqlBuilder createIndexSqlBuilder = factory.getCreateIndexSqlBuilder();
-					// The index is rebuilt on the same first column once it has its new length.
-					indx.addColumn(getColumns().get(0));
-					createIndexSqlBuilder.setIndex(indx);
-					String createIndexSql = createIndexSqlBuilder.generateSQL(sqlHelper);
-					sqlHelper.executeDDLStatementListIgnoreErrors(Collections
-							.singletonList(createIndexSql));
+				boolean modified = false;
+				try {
+					OracleDbTempTable tempTable = new OracleDbTempTable(
+							this.name);
+
+					tempTable.modifyColumnLength(sqlHelper, fvalueColumn);
+					modified = true;
+				} finally {
+					if (!modified) {
+						// The change failed, so the column must not claim the new length, or a
+						// later unforced call could skip the table.
+						fvalueColumn.setSize(originalSize);
+					}
+
+					if (isOracleCaseInsensitiveWithFunctionalIndex) {
+						// Need to re-add the functional index even when the change failed,
+						// because createTempTable does not add it to a table that exists.
+						String createIndexSql = generateCreateFirstColumnIndexSql(sqlHelper);
+						sqlHelper.executeDDLStatementListIgnoreErrors(Collections
+								.singletonList(createIndexSql));
+					}
 				}
 			}
 		}
